The sample conversation page always holds the same five messages, and the only thing a caller can change is whether it reports a next page. Screens and tests that need a short page, a single message or an empty conversation cannot get one from this fixture. They have to build their own edges or trim the list afterwards. I want callers to be able to ask for a page with fewer messages. It should keep the newest ones in the same order, refuse counts the fixture cannot supply, and leave the existing five-message calls unchanged.

Today buildMessageConnection takes a BuilderScope and a hasNextPage flag. It defines a local MessageConnectionInit block that sets the page info from a new PageInfoInit holding the flag. It then sets the edges to a fixed listOf of five MessageEdge values, each built from a singleton init. The comment on that call says the edges carry cursors 5 down to 1, so they run from the newest message to the first inbound one. The edge count is hard-wired into that array, and nothing lets a caller say how many messages the page should hold.

I want a third parameter, edgeCount, on a new overload. The existing two-argument method stays with the same signature and delegates with the full count. The $default entry keeps delegating to the two-argument form, so both existing callers keep compiling and keep getting a five-edge page. One passes false directly. The other goes through $default with mask 1 and ends up with hasNextPage true. I name the full count once as a constant, FIXTURE_EDGE_COUNT = 5, so the bound check and the delegation share it.

The newest-first order tells me which messages a shorter page should keep: the first edgeCount of the list. That matches what a real paginated query returning the latest messages would give back. edgeCount 2 therefore yields the Mo edge and the Mt edge, and edgeCount 0 yields an empty list.

I have two ways to shorten the list. I could build all five edges as now and take a prefix of the result with CollectionsKt.take or subList. Or I could build only the edges that are needed. I prefer building only the needed ones. Each buildMessageEdge call goes through the builder scope, and the builders probably fill unset fields through the scope. Building edges and then throwing them away could change what the kept edges receive, and it does needless work. So inside the block I build into an ArrayList sized to edgeCount and guard each of the five singleton calls with an edgeCount > n check, in the existing order. This keeps the call sequence for the kept edges identical to today's, and it avoids naming the singletons' init type, which lives outside this class. It needs java.util.ArrayList and java.util.List imports. CollectionsKt no longer appears in the block, but I leave its import alone.

The count has to be validated before anything is built. A negative count or one above five cannot be satisfied. Silently clamping would hide a mistake in the caller, so the new overload throws IllegalArgumentException with a message naming the allowed range and the value passed. The check sits right after the existing checkNotNullParameter, so a null scope is still reported first. edgeCount is captured by the local class, so it is declared final, as hasNextPage already is.

I deliberately do not derive hasNextPage from the truncation. A three-edge page would naturally imply older messages remain, but the fixture already lets a five-edge page claim either value, and one caller relies on false. Keeping the flag explicit leaves the caller in control of the page info. The PageInfoInit line stays untouched.

With hasNextPage false and the two-argument call, the page today holds the edges for cursors 5, 4, 3, 2, 1. Under the new lines it holds the same five edges in the same order, with pageInfo built from false. One difference is that the list is now an ArrayList rather than the fixed-size list from listOf. Its contents and order are the same. With buildMessageConnection(scope, true, 2), the page holds only the Mo and Mt edges and pageInfo built from true. With edgeCount 6 or -1, the call throws before the DSL runs.

The header comment says hasNextPage is the only input that changes the result and that a fixed list of five edges is set. Both become false, so I rewrite that paragraph. I also extend the edges comment to say only the first edgeCount are built. Tests should pin down four things. The two-argument and $default paths still give five edges in cursor order 5 to 1. edgeCount 0 gives an empty edge list with the requested pageInfo. edgeCount 1 gives only the newest Mo edge. Values outside 0 to 5 throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds a sample page of conversation messages through the generated builder DSL.
- * buildMessageConnection defines a local block that captures hasNextPage, sets page info from a
- * fresh PageInfoInit, then sets a fixed list of five edges, each filled by a singleton block from
- * this package. The $default entry applies the default for an omitted flag before delegating, and
- * hasNextPage is the only input that changes the result.
+ * buildMessageConnection defines a local block that captures hasNextPage and edgeCount, sets page
+ * info from a fresh PageInfoInit, then sets up to five edges, each filled by a singleton block from
+ * this package. The edges run newest first and edgeCount keeps that many of them, so a smaller page
+ * holds the newest messages. The two-argument form keeps all five edges. The $default entry applies
+ * the default for an omitted flag before delegating.
  */
 package app.contacts2;
 
@@ -25,7 +26,13 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ConversationFixturesKt {
+    // Number of edges the fixture can supply; the two-argument form builds all of them.
+    private static final int FIXTURE_EDGE_COUNT = 5;
+
     // Bit 0 of the mask marks an omitted flag, which then defaults to true.
     public static MessageConnection buildMessageConnection$default(BuilderScope appProbe, boolean hasNextPage, int mask, Object marker) {
         // Example: mask 1 yields a connection with hasNextPage true whatever flag was passed,
@@ -37,7 +44,15 @@
     }
 
     public static final MessageConnection buildMessageConnection(BuilderScope appProbe, final boolean hasNextPage) {
+        return buildMessageConnection(appProbe, hasNextPage, FIXTURE_EDGE_COUNT);
+    }
+
+    // Builds a page holding only the newest edgeCount messages of the fixture, from 0 up to all five.
+    public static final MessageConnection buildMessageConnection(BuilderScope appProbe, final boolean hasNextPage, final int edgeCount) {
         Intrinsics.checkNotNullParameter(appProbe, "<this>");
+        if (edgeCount < 0 || edgeCount > FIXTURE_EDGE_COUNT) {
+            throw new IllegalArgumentException("edgeCount must be between 0 and " + FIXTURE_EDGE_COUNT + ", was " + edgeCount);
+        }
         final class MessageConnectionInit extends Lambda<Unit> implements Function1<MessageConnectionBuilder, Unit> {
             MessageConnectionInit() {
                 super(1);
@@ -50,12 +65,25 @@
                 messageConnection.setPageInfo(PageInfoKt.buildPageInfo(messageConnection, new PageInfoInit(hasNextPage)));
                 // Edges are listed with cursors 5, 4, 3, 2, 1, so the list runs from the newest
                 // message down to the first inbound one and mixes inbound, outbound, audit and
-                // note nodes.
-                messageConnection.setEdges(CollectionsKt.listOf(new MessageEdge[]{MessageEdgeKt.buildMessageEdge(messageConnection, MoMessageEdgeInit.INSTANCE),
-                        MessageEdgeKt.buildMessageEdge(messageConnection, MtMessageEdgeInit.INSTANCE),
-                        MessageEdgeKt.buildMessageEdge(messageConnection, AssigneeAuditEdgeInit.INSTANCE),
-                        MessageEdgeKt.buildMessageEdge(messageConnection, NoteMessageEdgeInit.INSTANCE),
-                        MessageEdgeKt.buildMessageEdge(messageConnection, FirstMoMessageEdgeInit.INSTANCE)}));
+                // note nodes. Only the first edgeCount of them are built, so a shorter page keeps
+                // the newest messages and never builds the older ones.
+                List<MessageEdge> edges = new ArrayList<>(edgeCount);
+                if (edgeCount > 0) {
+                    edges.add(MessageEdgeKt.buildMessageEdge(messageConnection, MoMessageEdgeInit.INSTANCE));
+                }
+                if (edgeCount > 1) {
+                    edges.add(MessageEdgeKt.buildMessageEdge(messageConnection, MtMessageEdgeInit.INSTANCE));
+                }
+                if (edgeCount > 2) {
+                    edges.add(MessageEdgeKt.buildMessageEdge(messageConnection, AssigneeAuditEdgeInit.INSTANCE));
+                }
+                if (edgeCount > 3) {
+                    edges.add(MessageEdgeKt.buildMessageEdge(messageConnection, NoteMessageEdgeInit.INSTANCE));
+                }
+                if (edgeCount > 4) {
+                    edges.add(MessageEdgeKt.buildMessageEdge(messageConnection, FirstMoMessageEdgeInit.INSTANCE));
+                }
+                messageConnection.setEdges(edges);
             }
 
             @Override // kotlin.jvm.functions.Function1
